This web screen loses its place whenever Android recreates it. If it was opened with a NAVIGATION_PAGE extra, a rotation or a return after the process was killed reloads that first page. The pages visited since then and the back history are lost, even though the WebView history is saved every time. If restoring that history fails, the screen stays blank. A new navigation request delivered to an instance that is already running is ignored. A refresh progress request made before the options menu exists is dropped, and so is one made before the menu is rebuilt. All of these should be handled.

Today onCreate picks its content in a fixed order. If the intent carries a non-empty NAVIGATION_PAGE extra, it loads "file:///android_asset/Website307635" plus that extra. Only when there is no extra does it look at savedInstanceState and call webView.restoreState. Only when there is no saved state either does it load the start URL from the string resource. onSaveInstanceState always writes the WebView history into the bundle. But for an activity started with a page extra that history is never read, because the extra is still on the intent when the activity is recreated and wins every time.

So for a screen opened with a page extra, recreation behaves like a fresh start. Take the extra "/index.html", where the user has followed a link to file:///android_asset/Website307635/about.html and then rotates the device. The present lines load file:///android_asset/Website307635/index.html again, with a one-entry history, and Back leaves the screen. After the change, the saved history comes back. about.html is on screen, and Back in onKeyDown finds canGoBack true and returns to index.html.

The fix is to reverse the priority. When savedInstanceState is present, that is a recreation of the same screen, and the user's place matters more than the page that first opened it. The extra only decides the first page of a fresh start. I looked at the other option the code suggests: keep the extra first and just also restore state. That does not work, because loading a URL after restoreState would push the start page on top of the restored history. Letting restoreState and the extra exclude each other is the clean rule.

restoreState has a second gap. It returns a WebBackForwardList, or null when it cannot rebuild the history. The present code ignores that return value. When restoring fails, nothing is loaded and the WebView stays empty. I am going to check the result. If it is null or has size zero, I fall back to the address of the page that was on screen, which onSaveInstanceState will now store under its own bundle key. If that is missing too, for example because webView.getUrl() was still null when state was saved, the page is chosen the way a fresh start chooses it. That is the extra if there is one, else the string resource.

To keep onCreate readable and to reuse the logic, the page selection moves into small private helpers. One restores the saved state and reports whether something was shown. One loads the first page for a given intent. One loads only the asset page named by an intent. One reads the extra and treats a null intent or an empty value as absent. This is the same test the old code applied through url != null && !url.equals(""). The extra's key string and the asset base URL become private constants with the same values as the literals they replace. So the URL built for a given extra is exactly what it was before, including the plain concatenation with no added slash.

Next is reuse of a running instance. If the activity is declared singleTop, or is brought forward with a flag that reuses it, the new intent arrives through onNewIntent. The class does not override that today, so a request for another page is dropped and the old page stays. I add onNewIntent. If the new intent names a page, it calls setIntent and loads that asset page, which becomes the newest history entry. If the intent names no page, the current page and history are left alone instead of being reset to the start URL. Reloading the start page there would throw away the user's place for a request that asked for nothing. With the default launch mode and no such flag this method is simply never called, so nothing changes for such setups. I am not sure from here which launch mode the manifest uses, so the override has to be harmless either way, and it is.

The refresh progress indicator has the same kind of problem. showRefreshProgress and hideRefreshProgress do nothing while refreshItem is null. The WebView starts loading inside onCreate. The progress calls probably come from the WebView client classes when a page starts and finishes, and onCreateOptionsMenu may well run after the first page has started. In that case the spinner request is lost and the refresh icon shows during the whole first load. Also, each rebuild of the menu makes a new refresh item with no action view. So a spinner that was showing disappears while the page is still loading, unless progressOnCreate happens to be true.

I fix this by recording the wanted state in a new private field. showRefreshProgress sets it and hideRefreshProgress clears it, and both still touch refreshItem only when it exists. onCreateOptionsMenu then shows the progress view when progressOnCreate is true or when the recorded state asks for it. The public methods keep their names, signatures and final modifiers, so RefreshProgressHost callers are unaffected. When progressOnCreate is false and nobody has asked for progress, the menu is built exactly as before.

I deliberately do not put the progress flag into the saved bundle. A recreated WebView reloads its page, and the client callbacks will report progress again. A flag restored as true, with no later page-finished callback, would leave the spinner stuck. Only the page address is added to the bundle. Its key is new and namespaced like the existing extra, and nothing else reads it. The WebView's own saved data is still written by the same saveState call, so no existing stored format changes.

Some edge cases need care. On a fresh start savedInstanceState is null, so the first branch is never tried, and the result matches today: the extra's asset page, or the string resource when there is no extra, no intent, or an empty extra. When the saved bundle holds valid history, nothing else is loaded, so there is no double load. An empty string stored as the address is treated like no address, in line with how empty extras are already handled. onNewIntent runs only after onCreate, so webView is set by then.

Several comments become false and must be updated. These are the file header's description of the selection order and of the refresh item, the comment in onCreate about the order, the comment in showRefreshProgress saying the call has no effect before the menu exists, the comment in onCreateOptionsMenu saying the progress calls are no-ops without a refresh item, and the comment in onSaveInstanceState tying restoreState to the absence of a page extra. The new import for WebBackForwardList comes from android.webkit, which the file already uses.

Callers keep working. The existing test only checks that Website307635 is the activity started from the dashboard, and the class name and launch behaviour stay the same. A Robolectric test should pin down four things. First, a fresh start with the extra "/index.html" loads file:///android_asset/Website307635/index.html. Second, a start with a saved bundle whose history cannot be restored but which holds a saved address loads that address and not the extra's page. Third, a new intent with a page extra loads that asset page, while a new intent without one loads nothing. Fourth, calling showRefreshProgress before onCreateOptionsMenu leaves the refresh item with the progress action view once the menu is built, and hideRefreshProgress before a rebuild leaves it without one.

@@ -1,9 +1,12 @@
 /*
  * Runs one screen of web content in a WebView under an ActionBarSherlock action bar. onCreate sets
- * up the bar and the WebView, then picks what to show: a page named by the NAVIGATION_PAGE extra
- * under the Website307635 asset folder, else saved WebView state, else the URL held in a string
- * resource. Once the options menu is built, the refresh item is kept in refreshItem so the
- * RefreshProgressHost calls can swap in a progress view. Lifecycle callbacks go to ActivityHooks,
+ * up the bar and the WebView, then picks what to show: saved WebView state when the activity is
+ * being recreated (falling back to the last saved address when the history cannot be rebuilt),
+ * else a page named by the NAVIGATION_PAGE extra under the Website307635 asset folder, else the
+ * URL held in a string resource. A new intent delivered to a running instance loads its
+ * NAVIGATION_PAGE the same way. The RefreshProgressHost calls remember whether a progress view is
+ * wanted; each time the options menu is built the refresh item is kept in refreshItem and the
+ * progress view is put back if needed. Lifecycle callbacks go to ActivityHooks,
  * and pause and resume also pause the WebView and cookie syncing.
  */
 package net.mivorio.dev498102.app496526;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -33,6 +37,11 @@
 	 * up the "button_grid" drawable by name for the home button.
 	 */
 	private static DrawableFinder drawableFinder;
+	/** Intent extra naming a page whose path is appended to ASSET_BASE_URL. */
+	private static final String NAVIGATION_PAGE_EXTRA = "net.mivorio.dev498102.app496526.NAVIGATION_PAGE";
+	private static final String ASSET_BASE_URL = "file:///android_asset/Website307635";
+	/** Bundle key for the address on screen, used when the WebView cannot restore its history. */
+	private static final String STATE_CURRENT_URL = "net.mivorio.dev498102.app496526.Website307635.CURRENT_URL";
     /**
      * -1 marks a style not yet chosen: onCreate resolves one through ActionBarHelper only while
      * the value is -1, and onStart reapplies the stored value on every start.
@@ -40,6 +49,12 @@
     int actionBarStyle = -1;
     WebView webView;
     private MenuItem refreshItem;
+    /**
+     * Whether a progress view was last asked for through the RefreshProgressHost calls. Kept apart
+     * from refreshItem so a request made before the menu exists, or before it is rebuilt, is not
+     * lost.
+     */
+    private boolean refreshProgressShown = false;
     private int pendingStyle = -1;
     boolean unusedFlag = false;
 	boolean progressOnCreate = false;
@@ -70,7 +85,9 @@
      * Shows an indeterminate progress indicator by replacing the refresh action with a custom component.
      */
     public final void showRefreshProgress() {
-        // Until onCreateOptionsMenu has run, refreshItem is null and this call has no effect.
+        // The request is always remembered; until onCreateOptionsMenu has run, refreshItem is null
+        // and the progress view is put in place once the menu is built.
+        refreshProgressShown = true;
         if (refreshItem != null) {
             refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
         }
@@ -80,6 +97,7 @@
      * Restores the standard refresh action if an indeterminate progress indicator is shown.
      */
     public final void hideRefreshProgress() {
+        refreshProgressShown = false;
         if (refreshItem != null) {
             refreshItem.setActionView(null);
         }
@@ -134,25 +152,72 @@
         webView.getSettings().setUseWideViewPort(zoomEnabled);
         webView.setDownloadListener(new WebsiteDownloadListener(this));
         
-        String url = "";
-        // Load the requested page from the bundled assets if one was given, else restore
-        // the saved state or load the start page.
-        Intent i = getIntent();
-        if (i != null) {
-            url = i.getStringExtra("net.mivorio.dev498102.app496526.NAVIGATION_PAGE");
-        }
-        if (url != null && !url.equals("")) {
-            url = "file:///android_asset/Website307635" + url;
-            webView.loadUrl(url);
-        } else if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
-            webView.loadUrl(getString(R.string.Website307635_webview_content));
+        // A recreated activity gets its saved history back first, so a rotation or a return after
+        // the process was stopped keeps the page and the back stack; otherwise the requested page
+        // from the bundled assets is loaded, or else the start page.
+        if (savedInstanceState == null || !restoreWebViewState(savedInstanceState)) {
+            loadInitialPage(getIntent());
         }
         
         ActivityHooks.setUpContentLayout(this, (LinearLayout)findViewById(R.id.contentLayout), LayoutMode.NONE);
         ActivityInitializer.initialize(this);
     }    
+
+    /**
+     * Gives the WebView the history stored by onSaveInstanceState. When the WebView cannot rebuild
+     * it, the address saved next to it is loaded instead. Returns false only when neither is
+     * available, so the caller can load the first page as on a fresh start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history != null && history.getSize() > 0) {
+            return true;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl != null && !savedUrl.equals("")) {
+            webView.loadUrl(savedUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the page named by the intent's NAVIGATION_PAGE extra, or the start page held in the
+     * string resource when the intent names none.
+     */
+    private void loadInitialPage(Intent intent) {
+        if (!loadNavigationPage(intent)) {
+            webView.loadUrl(getString(R.string.Website307635_webview_content));
+        }
+    }
+
+    /**
+     * Loads the asset page named by the intent's NAVIGATION_PAGE extra. Returns false, loading
+     * nothing, when the intent is null or the extra is missing or empty.
+     */
+    private boolean loadNavigationPage(Intent intent) {
+        String page = getNavigationPage(intent);
+        if (page == null) {
+            return false;
+        }
+        webView.loadUrl(ASSET_BASE_URL + page);
+        return true;
+    }
+
+    /**
+     * Reads the NAVIGATION_PAGE extra, treating a null intent and an empty value like a missing
+     * extra.
+     */
+    private static String getNavigationPage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String page = intent.getStringExtra(NAVIGATION_PAGE_EXTRA);
+        if (page == null || page.equals("")) {
+            return null;
+        }
+        return page;
+    }
     
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -175,9 +240,12 @@
         inflater.inflate(R.menu.webview_options_menu, menu);
         inflater.inflate(R.menu.default_options_menu, menu);
 		// The refresh item is looked up after both resources are inflated, so either may define
-		// it; when none does, refreshItem stays null and the progress calls are no-ops.
+		// it; when none does, refreshItem stays null and the progress calls only record the
+		// wanted state.
 		refreshItem = menu.findItem(R.id.refresh);
-		if (progressOnCreate) {
+		// A freshly built menu has no action view on the refresh item, so a progress view asked
+		// for earlier, or through progressOnCreate, is put back here.
+		if (progressOnCreate || refreshProgressShown) {
 		    showRefreshProgress();
 		}
         return super.onCreateOptionsMenu(menu);
@@ -197,6 +265,17 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reused for a new request shows the requested page on top of its
+        // history; an intent without a page leaves the current page and history alone.
+        if (getNavigationPage(intent) != null) {
+            setIntent(intent);
+            loadNavigationPage(intent);
+        }
     }
 
     @Override
@@ -241,8 +320,14 @@
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	// Puts the WebView's history into the bundle that onCreate later passes to restoreState
-    	// when there is no page extra.
+    	// whenever the activity is recreated, whether or not it was started with a page extra.
     	webView.saveState(outState);
+    	// The address of the page on screen is kept as well, so onCreate can still show it when
+    	// the WebView cannot rebuild its history from the bundle.
+    	String currentUrl = webView.getUrl();
+    	if (currentUrl != null && !currentUrl.equals("")) {
+    	    outState.putString(STATE_CURRENT_URL, currentUrl);
+    	}
     }
 	
 	@Override protected void onStart() {
